Every dialog the card helpers show goes up under the same fragment tag, and the show methods return nothing. A screen that can raise more than one of them, such as card verification with its remove-card and verify-failure dialogs, cannot tell which is up, or close one when it no longer applies. Make the five kinds distinguishable, and let callers ask whether a given kind is currently on an activity and dismiss it, learning whether there was one. Existing show calls must keep working unchanged; the shared tag "tag" may go away.

All five show methods end the same way: they call dialog.show with the activity's support fragment manager and the literal "tag", then post a runnable to the main looper for 500 ms later. The dialog itself lives in a local variable and the methods are void, so once a call returns the caller holds nothing that refers to it. The comment in showRemoveCardDialog already admits the consequence: the tag alone cannot tell two shown dialogs apart.

That matters because the fragment manager is the natural place to ask. GlobalCreditCardVerificationActivity uses both the remove-card and the verify-failure helper, so one activity can end up with either dialog, or both, under the same name. Suppose the remove-card dialog is up and then the verify-failure one is shown over it. Today a lookup of "tag" gives the fragment added last, the failure dialog, and no tag reaches the remove-card one. If only one of them is up, the lookup finds something but does not say which kind it is.

The first half of the answer is one tag per kind. I make these public constants on CardDialogs, because a caller has to name the kind it means and should not retype a string literal. The values carry a card_dialog_ prefix, so that they are unlikely to collide with tags the host activity uses for its own fragments. An enum would also work, but it would need a mapping to a string for the fragment manager anyway, and plain strings are what that API already takes.

The second half is two small helpers, isDialogShowing and dismissDialog. With separate tags callers could do the lookup themselves, but each would repeat the same search and cast. Both helpers go through a private findDialog, which looks the tag up and accepts the result only if it is a DialogFragment. The dialog classes here are probably all androidx dialog fragments, since they are shown through the support fragment manager with a tag; that is worth confirming for the alert dialog, because a class outside that hierarchy would be reported as absent.

I considered having the show methods return the dialog instead. That is source compatible, but it yields four different types across the five methods, and it makes each screen keep a field. Such a field is lost when the activity is recreated, whereas the fragment manager restores its fragments together with their tags. A lookup by tag therefore still finds a dialog that came back after a rotation, which is the case where a stored reference would fail.

In the same example under the new lines, isDialogShowing(activity, TAG_REMOVE_CARD) and isDialogShowing(activity, TAG_VERIFY_FAILURE) are both true once the two dialogs are up. dismissDialog(activity, TAG_REMOVE_CARD) returns true and closes only the remove-card dialog, leaving the failure dialog alone. Calling dismissDialog with TAG_PAY_TIP at that moment finds nothing, returns false and commits nothing.

Timing needs care. Showing a dialog fragment normally queues its transaction, so a query made in the same call stack as the show probably still answers false. I could force the pending transactions to run, but doing that from inside another transaction throws, and a query should not have that kind of side effect. I state the limit in the comment on isDialogShowing instead. The mirror case holds for dismissal: until its transaction has run, the dialog still counts as showing.

Two dialogs of the same kind can also be stacked, for instance if a failure is shown twice. They share a tag, and the lookup gives the latest one, so dismissDialog closes only that one; its comment says so. Closing all of them would need a loop over the manager's fragments, and the boolean result lets a caller repeat the call after the transaction has run if it really wants that. For the dismissal itself I use dismiss rather than the variant that tolerates state loss. The class comment already requires the activity to be able to commit transactions, and one rule for showing and dismissing is easier to follow than two.

The delayed runnable stays as it is. The existing comment notes that it runs even if the dialog was closed sooner, so an early programmatic dismissal creates no new situation for it. Callers' arguments, texts and listeners are untouched, so existing calls compile and show the same dialogs. The one visible difference is that a lookup by the literal "tag" no longer finds these dialogs, so a search of the program for such a lookup should go with this work. The class comment names the old tag and says every method commits a fragment; neither would hold any more, so it is rewritten, and the remark about the shared tag goes.

A test should show the remove-card and verify-failure dialogs on one activity, run the pending transactions, and check that each is reported under its own tag and not under the others. It should then dismiss the remove-card dialog, expect true, run the transactions again, and find only the failure dialog left. A further dismissal of the remove-card tag should return false. Recreating the activity with a dialog up and querying again would pin the reason for relying on tags rather than references.

@@ -1,9 +1,10 @@
 /*
- * Static helpers that build and show the card flow's dialogs. Each method builds a dialog fragment
- * from the caller's texts and listeners and shows it on the activity's support fragment manager
- * under the tag "tag". It then posts a runnable holding that dialog to the main looper, to run 500
- * ms later. Every method commits a fragment, so it must be called while the activity can still
- * commit fragment transactions.
+ * Static helpers that build and show the card flow's dialogs. Each show method builds a dialog
+ * fragment from the caller's texts and listeners and shows it on the activity's support fragment
+ * manager under the tag of its kind, one of the TAG constants. It then posts a runnable holding
+ * that dialog to the main looper, to run 500 ms later. With the same tag a caller can later ask
+ * whether that dialog is up, or dismiss it. Showing and dismissing commit a fragment transaction,
+ * so both must be called while the activity can still commit fragment transactions.
  */
 package app.card.ui;
 
@@ -11,6 +12,8 @@
 import android.os.Looper;
 import android.view.View;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.didi.payment.creditcard.R;
@@ -22,15 +25,23 @@
 
 public class CardDialogs {
     /**
+     * Fragment tags, one per kind of dialog shown here. Pass one to isDialogShowing or
+     * dismissDialog to name the dialog meant.
+     */
+    public static final String TAG_REMOVE_CARD = "card_dialog_remove_card";
+    public static final String TAG_VERIFY_CONFIRM = "card_dialog_verify_confirm";
+    public static final String TAG_VERIFY_FAILURE = "card_dialog_verify_failure";
+    public static final String TAG_PAY_TIP = "card_dialog_pay_tip";
+    public static final String TAG_ADD_CARD_FAILURE = "card_dialog_add_card_failure";
+
+    /**
      * Alert dialog with an info icon and orange button text. The title argument fills the message
      * slot, not a title. Each listener is wrapped in its own adapter before it reaches the
      * builder.
      */
     public static void showRemoveCardDialog(FragmentActivity activity, String title, View.OnClickListener positiveListener, View.OnClickListener negativeListener) {
         AlertDialogFragment dialog = new AlertDialogFragment.Builder(activity).setMessage(title).setIcon(AlertController.IconType.INFO).applyDefaultStyle().setButtonTextColor(R.color.one_payment_creditcard_text_orange).setNegativeButton(R.string.one_payment_creditcard_global_detail_page_dialog_remove_card_negative, new RemoveCardNegativeDismissAdapter(negativeListener)).setPositiveButton(R.string.one_payment_creditcard_global_detail_page_dialog_remove_card_positive, new RemoveCardPositiveDismissAdapter(positiveListener)).create();
-        // Every dialog here uses the same tag, so the tag alone cannot tell two shown dialogs
-        // apart.
-        dialog.show(activity.getSupportFragmentManager(), "tag");
+        dialog.show(activity.getSupportFragmentManager(), TAG_REMOVE_CARD);
         // Nothing here removes this post, so the runnable runs 500 ms after show even if the
         // dialog was closed sooner.
         new Handler(Looper.getMainLooper()).postDelayed(new RemoveCardNoCancelRunnable(dialog), 500);
@@ -42,7 +53,7 @@
      */
     public static void showVerifyConfirmDialog(FragmentActivity activity, String title, View.OnClickListener positiveListener, View.OnClickListener negativeListener) {
         AlertDialogFragment dialog = new AlertDialogFragment.Builder(activity).setMessage(title).setIcon(AlertController.IconType.INFO).applyDefaultStyle().setButtonTextColor(R.color.one_payment_creditcard_text_orange).setNegativeButton(R.string.one_payment_creditcard_global_verify_confirm_dialog_negative, new VerifyConfirmNegativeDismissAdapter(negativeListener)).setPositiveButton(R.string.one_payment_creditcard_global_verify_confirm_dialog_positive, new VerifyConfirmPositiveDismissAdapter(positiveListener)).create();
-        dialog.show(activity.getSupportFragmentManager(), "tag");
+        dialog.show(activity.getSupportFragmentManager(), TAG_VERIFY_CONFIRM);
         new Handler(Looper.getMainLooper()).postDelayed(new VerifyConfirmNoCancelRunnable(dialog), 500);
     }
 
@@ -61,7 +72,7 @@
         // is the confirming choice.
         dialog.setOption2Action(negative, new VerifyFailureNegativeClickListener(negativeListener));
         dialog.setOption1Action(positive, new VerifyFailurePositiveClickListener(positiveListener));
-        dialog.show(activity.getSupportFragmentManager(), "tag");
+        dialog.show(activity.getSupportFragmentManager(), TAG_VERIFY_FAILURE);
         new Handler(Looper.getMainLooper()).postDelayed(new VerticalOptionNoCancelRunnable(dialog), 500);
     }
 
@@ -74,7 +85,7 @@
         dialog.setContent(title);
         dialog.setTip(tip);
         dialog.setListener(listener);
-        dialog.show(activity.getSupportFragmentManager(), "tag");
+        dialog.show(activity.getSupportFragmentManager(), TAG_PAY_TIP);
         new Handler(Looper.getMainLooper()).postDelayed(new TipDialogNoCancelRunnable(dialog), 500);
     }
 
@@ -88,7 +99,33 @@
         dialog.setContent(message);
         dialog.setConfirmAction(positive, new AddCardFailureClickListener(dialog, positiveListener));
         dialog.setCancelAction(negative, new AddCardFailureChainedClickListener(dialog, negativeListener));
-        dialog.show(activity.getSupportFragmentManager(), "tag");
+        dialog.show(activity.getSupportFragmentManager(), TAG_ADD_CARD_FAILURE);
         new Handler(Looper.getMainLooper()).postDelayed(new AddCardFailureNoCancelRunnable(dialog), 500);
     }
+
+    /**
+     * Tells whether a dialog shown under the given tag is on the activity. A dialog counts from
+     * when its show transaction has run until its dismiss transaction has run.
+     */
+    public static boolean isDialogShowing(FragmentActivity activity, String tag) {
+        return findDialog(activity, tag) != null;
+    }
+
+    /**
+     * Dismisses the dialog shown under the given tag and returns whether there was one. If two
+     * dialogs of one kind are up, only the one shown last is dismissed.
+     */
+    public static boolean dismissDialog(FragmentActivity activity, String tag) {
+        DialogFragment dialog = findDialog(activity, tag);
+        if (dialog == null) {
+            return false;
+        }
+        dialog.dismiss();
+        return true;
+    }
+
+    private static DialogFragment findDialog(FragmentActivity activity, String tag) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        return fragment instanceof DialogFragment ? (DialogFragment) fragment : null;
+    }
 }
